The sound system tests check each call with its own option on, and only some of the off cases. They never check that the three options stay separate. Nothing shows that turning music or vibration off leaves sound effects playing, or that sound off leaves music and vibration working. Nothing shows that Play works again once sound comes back on, or that a looped Play starts no engine stream while sound is off. The right music channel's volume is never checked, and neither is a repeated StopAll. These cases should be pinned so a mixed-up option check shows up at once.

Every test here starts from the same state. setUp starts the device, taps the sound prompt's Yes, which its comment says turns sound and music on, and then sets Options.Vibration to true. It also clears the played list of SoundEngine's pool. Each test then turns off at most one option. playOnlyWithSoundOn turns off SoundOnOff. The end of music turns off MusicOnOff. vibrateOnlyWithOption turns off Vibration. So every check so far looks at one channel against its own switch.

That leaves a gap. If Play checked MusicOnOff by mistake, or Vibrate checked SoundOnOff, every test would still pass, because in each test the option that was turned off is the one the call is expected to obey. The suite shows that each switch works. It never shows that the switches are independent of each other. That independence is what a player expects from three separate settings in the options.

I am adding cases rather than changing existing ones, and all current checks stay as they are. First, playOnlyWithSoundOn gets a third step. After the silenced eScore, it sets SoundOnOff back to true, plays eScore again, and asserts that R.raw.score was played. Today the test proves that sound off blocks the call. It does not prove the option is read at call time rather than stuck after being turned off once. I update its comment to say that sound comes back when the option comes back.

Second, a new test turns off both MusicOnOff and Vibration, leaves SoundOnOff on, plays eJump, and expects R.raw.flap in the pool's played list. This is the same assertion the first test makes with every option on. The only difference is the other two switches, so a failure would point straight at a wrong option check in Play.

Third, the stream side of the sound-off rule. stopAllStopsEngineStreams reads SoundEngine's private m_Streams through reflection and shows that Play adds to it. Nothing shows that Play with sound off leaves it alone, and a looped Play (the second argument true) is the case that would leave a stream running. The new test reads the list size first, turns SoundOnOff off, plays eJump unlooped and eScore looped, and expects the size to be unchanged. I compare against the starting size rather than asserting an empty list. The tap on the prompt's Yes may well leave something in the list, and setUp only clears the pool's played record, not m_Streams. The reflection pattern is the one stopAllStopsEngineStreams already uses, so no new import is needed.

Fourth, music. The music test reads the player from CGSoundSystem's private musicPlayer field and checks getLeftVolume after SetMusicVolume(0.25f). A volume call that set only one channel would pass. So I add a getRightVolume assertion with the same 0.25f and 0.001f tolerance, and update the test comment to say the volume reaches both channels. With the present lines, a SetMusicVolume(0.25f) that moved only the left channel is accepted. With the new line it fails, because the right channel would stay where it was.

Fifth, a new test turns SoundOnOff off, leaves MusicOnOff on, calls PlayMusicMenu, and expects IsMusicPlayed to be true. It then stops the music and expects false, so no playing player is left behind. This pins that music follows the music option alone. It is the design the separate MusicOnOff switch implies, and the existing music test already ties PlayMusicMenu to that switch. Whether PlayMusicMenu also reads SoundOnOff still has to be checked against CGSoundSystem. If it does, that is exactly the cross-wiring this test is meant to catch.

Sixth, vibration. The new test turns SoundOnOff and MusicOnOff off, leaves Vibration on from setUp, calls Vibrate(30), and expects the shadow vibrator to report 30 milliseconds. It gets the vibrator from DeviceRun.m_Activity, as vibrateOnlyWithOption does. I use 30 rather than 50 so the value cannot match an earlier vibration by accident, although each Robolectric test gets a fresh environment anyway.

There is one more small case. In playLoopedWhenLoadedAndStopAll, after StopAll empties loopedStreams, I call StopAll a second time and assert the list is still empty. A second StopAll is a normal thing for game code to do, for example on a pause and then on a screen change. Today nothing shows that it neither throws nor leaves anything behind. Here the old text has to include the preceding assertEquals(1, ...) line. The pair of StopAll and the isEmpty assertion occurs word for word in stopAllStopsEngineStreams too, because both tests name their reflected field streams.

I considered making PlayLooped respect MusicOnOff in playLoopedAsset as well. I left it out because the present lines show nothing about whether looped sounds count as music or as effects, so either answer would be a guess written into a test. I also left out a failed-load status through the captured OnLoadCompleteListener. The existing test passes status 0, and nothing here says how another status is handled.

Edge cases in the new tests come mostly from shared static state. Options fields are static, and every new test changes them. They rely on setUp, and the prompt tap it performs, to bring sound and music back on before the next test. The existing tests already rely on the same thing, since playOnlyWithSoundOn and music leave options off at their end. In the re-enable step of playOnlyWithSoundOn, eScore is played twice in one test. The pool's played list is not cleared in between, but the first call with sound off never reaches the pool, so the final wasResourcePlayed(R.raw.score) can only come from the call after re-enabling.

Take the present playOnlyWithSoundOn. Its inputs are eJump with sound on, then eScore with sound off. It ends with flap played and score not played, and it says nothing more. With the new lines the same test continues: SoundOnOff becomes true and eScore is played once more, so R.raw.score must now appear. A Play that cached the option at its first call would fail at that point. In the new vibration test, with SoundOnOff and MusicOnOff both false and Vibration true, Vibrate(30) must leave getMilliseconds at 30. A Vibrate that also demanded sound on would leave it at its untouched value, and the test would fail.

@@ -39,7 +39,7 @@
 		shadowOf(SoundEngine.m_SoundPool).clearPlayed();
 	}
 
-	// Play reaches SoundEngine with sound on, and nothing with sound off
+	// Play reaches SoundEngine with sound on, nothing with sound off, and again once sound is back on
 	@Test
 	public void playOnlyWithSoundOn()
 	{
@@ -48,6 +48,19 @@
 		Options.SoundOnOff = false;
 		CGSoundSystem.Play(CGSoundSystemEnums.eScore, false);
 		assertFalse(shadowOf(SoundEngine.m_SoundPool).wasResourcePlayed(R.raw.score));
+		Options.SoundOnOff = true;
+		CGSoundSystem.Play(CGSoundSystemEnums.eScore, false);
+		assertTrue(shadowOf(SoundEngine.m_SoundPool).wasResourcePlayed(R.raw.score));
+	}
+
+	// sound effects follow the sound option alone: music and vibration off do not silence them
+	@Test
+	public void playIgnoresMusicAndVibrationOptions()
+	{
+		Options.MusicOnOff = false;
+		Options.Vibration = false;
+		CGSoundSystem.Play(CGSoundSystemEnums.eJump, false);
+		assertTrue(shadowOf(SoundEngine.m_SoundPool).wasResourcePlayed(R.raw.flap));
 	}
 
 	// PlayLooped loads an existing asset, reports a missing one, and tries nothing with sound off
@@ -93,6 +106,9 @@
 		assertEquals(1, ((List<?>) streams.get(null)).size());
 		CGSoundSystem.StopAll();
 		assertTrue(((List<?>) streams.get(null)).isEmpty());
+		// a second StopAll with nothing left is harmless
+		CGSoundSystem.StopAll();
+		assertTrue(((List<?>) streams.get(null)).isEmpty());
 	}
 
 	// StopAll stops the streams that SoundEngine started (its list of them is emptied)
@@ -108,7 +124,20 @@
 		assertTrue(((List<?>) streams.get(null)).isEmpty());
 	}
 
-	// music plays, takes a volume and stops; with music off nothing plays
+	// with sound off Play starts no stream in SoundEngine, looped or not
+	@Test
+	public void soundOffStartsNoEngineStream() throws Exception
+	{
+		Field streams = SoundEngine.class.getDeclaredField("m_Streams");
+		streams.setAccessible(true);
+		int before = ((List<?>) streams.get(null)).size();
+		Options.SoundOnOff = false;
+		CGSoundSystem.Play(CGSoundSystemEnums.eJump, false);
+		CGSoundSystem.Play(CGSoundSystemEnums.eScore, true);
+		assertEquals(before, ((List<?>) streams.get(null)).size());
+	}
+
+	// music plays, takes a volume on both channels and stops; with music off nothing plays
 	@Test
 	public void music() throws Exception
 	{
@@ -118,11 +147,23 @@
 		player.setAccessible(true);
 		CGSoundSystem.SetMusicVolume(0.25f);
 		assertEquals(0.25f, shadowOf((MediaPlayer) player.get(null)).getLeftVolume(), 0.001f);
+		assertEquals(0.25f, shadowOf((MediaPlayer) player.get(null)).getRightVolume(), 0.001f);
 		CGSoundSystem.StopMusic();
 		assertFalse(CGSoundSystem.IsMusicPlayed());
 
 		Options.MusicOnOff = false;
 		CGSoundSystem.PlayMusicMenu();
+		assertFalse(CGSoundSystem.IsMusicPlayed());
+	}
+
+	// music follows the music option alone: with sound effects off it still plays
+	@Test
+	public void musicIgnoresSoundOption()
+	{
+		Options.SoundOnOff = false;
+		CGSoundSystem.PlayMusicMenu();
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+		CGSoundSystem.StopMusic();
 		assertFalse(CGSoundSystem.IsMusicPlayed());
 	}
 
@@ -137,4 +178,15 @@
 		CGSoundSystem.Vibrate(80);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
+
+	// Vibrate follows the vibration option alone: sound and music off do not stop it
+	@Test
+	public void vibrateIgnoresSoundOptions()
+	{
+		Vibrator vibrator = (Vibrator) DeviceRun.m_Activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Options.SoundOnOff = false;
+		Options.MusicOnOff = false;
+		CGSoundSystem.Vibrate(30);
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+	}
 }
